The message-list action dialog crashes while it is being built if it is given any context that is not itself an Activity, such as a themed wrapper around an Activity or the application context. Sizing the dialog should work with any of these, still using the Activity's display when there is one, so callers are not tied to passing the raw Activity.

The constructor calls setDialogWidth(context) after inflating the layout and running init(). setDialogWidth casts the context straight to Activity to reach its window manager and default display, then sets the width to the display width minus 100 pixels. The cast is the weak point. Android hands out many contexts that are not Activities even when one sits underneath, most commonly a ContextThemeWrapper. There is also the application context. Any of these makes the constructor throw a ClassCastException, so the dialog never gets as far as show(). The fragment that uses this dialog passes getActivity(), which is why it works today, but nothing in the constructor's signature warns that a plain Context is not good enough.

I want the current behaviour to stay exact when an Activity is passed, and any other context to work too. The cleanest way is to find the display through a small private helper. It walks the ContextWrapper chain through getBaseContext(). As soon as it meets an Activity, it uses that Activity's getWindowManager().getDefaultDisplay(), which is the very call made today. If the chain ends without an Activity, it asks the original context for Context.WINDOW_SERVICE and takes the default display from that WindowManager. Activity is itself a ContextWrapper, so the loop also covers the direct case on its first pass. getBaseContext() returning null simply ends the loop, because null is never an instance of ContextWrapper.

I considered dropping the Activity path and always using getSystemService(Context.WINDOW_SERVICE). That also avoids the crash, but it changes which WindowManager an Activity caller gets. Preferring the Activity keeps today's result for today's caller. Another option would be to catch the ClassCastException and skip sizing, but that would leave the dialog at its theme width, which is worse than sizing it from the system display. The width rule itself, display width minus 100 pixels with WRAP_CONTENT height, is left alone. The comment inside setDialogWidth claims an Activity is required, so it has to be rewritten to describe the lookup. The change also needs an import of android.content.ContextWrapper. The public signature of setDialogWidth stays as it is.

Take getActivity() from the fragment on a display 1080 pixels wide. Today the cast succeeds and lp.width becomes 980. With the helper, the first loop pass sees an Activity and returns the same display, so the width is still 980. Now take a ContextThemeWrapper whose base is that Activity. Today it throws ClassCastException inside the constructor. With the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base, the second pass finds the Activity, and the width is 980 again. The application context today also throws. With the helper it falls through to the window service's default display.

A test should build the dialog with a bare Activity, with a ContextThemeWrapper around one, and with the application context. For the first two it should check that the window width equals the display width minus 100. For all three it should check that construction no longer throws.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,13 +106,28 @@
      * Set dialog width
      */
     public void setDialogWidth(Context context){
-    	// The context passed in must be an Activity for this cast to succeed; the width is the
-    	// display width minus 100 pixels.
-    	Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); 
+    	// The display comes from the Activity behind the context when there is one, otherwise
+    	// from the context's window service; the width is the display width minus 100 pixels.
+    	Display display = findDisplay(context);
     	WindowManager.LayoutParams lp = getWindow().getAttributes();
     	lp.width = display.getWidth() - 100;
     	lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Find the display for the given context, unwrapping it to an Activity if possible
+     */
+    private Display findDisplay(Context context){
+    	Context base = context;
+    	while(base instanceof ContextWrapper){
+    		if(base instanceof Activity){
+    			return ((Activity)base).getWindowManager().getDefaultDisplay();
+    		}
+    		base = ((ContextWrapper)base).getBaseContext();
+    	}
+    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	return wm.getDefaultDisplay();
     }
     
     /**
